The token check view model reports its result through three separate streams: accepted response, failure and message. Each stream keeps its last value, and nothing shows which of them belongs to the latest check. A screen that starts observing after a failed check and then a successful one receives both results and cannot tell which is current. Please let a screen observe one result that always reflects the most recent finished check and says which of the three kinds it is. The existing three streams must keep delivering exactly what they deliver today.

A token check ends in one of three ways, and each way writes to its own stream. A reply with resultCode 0 sets tokenCheckData, a structured failure sets tokenCheckFailData, and anything else sets tokenCheckMessage. Each of these writes touches only its own stream. LiveData keeps its last value and hands it to every new observer, so the three streams together can hold results from three different checks, with nothing to mark the newest one.

The activity makes this a practical concern. TimingLiveActivity obtains the view model from a ViewModelProvider bound to itself and calls requestTokenCheck() on it. A view model obtained that way survives a configuration change, while the recreated activity has to register its observers again. Each new observer then receives whatever its stream last held, however many checks ago that was.

Take two checks in a row as an example. In the first, the server answers 1101, so handleResult throws GrtException(1101, "登陆异常"). Assuming that BaseObserver passes this on to notifyFailure without a bean, which is probably so, failDataLive receives a response with resultCode 1101. The second check answers 0, and dataLive receives that bean. Under the present lines failDataLive still holds 1101, so an observer that registers now on both streams is told that the token failed and that it was accepted. With a single latest outcome, the same observer gets only the accepted response.

One remedy would be to clear the other two streams whenever one of them is set. I reject it because clearing means posting null, and an observer of failDataLive or messageLive would then be called with a null it never receives from these assignments today. Deriving a combined stream from the three with a MediatorLiveData is no better. When it becomes active it would collect the stale values again, and it would have no way to order them. The order is known only at the moment a check finishes, so the outcome has to be recorded there.

I therefore add a sealed class Outcome with the cases Accepted, Failed and Message, and a stream outcomeLive that holds the latest one. A sealed class suits this because each case carries a different payload: a response for the first two and a text for the third. It also lets a screen handle the result in one when expression that the compiler can check for completeness. Nesting it in the view model keeps a name as general as Outcome out of the package.

All results now pass through publishOutcome, which sets outcomeLive and then the one older stream that matches the case. Setting outcomeLive first means that an observer of an older stream that reads outcomeLive.value already finds the outcome of the same check. With a single publishing function, no future branch that goes through it can update one of the older streams and forget the combined one. The older streams get the same objects as before, so existing observers should notice nothing.

The choice between a failure and a message moves out of notifyFailure into failureOutcome, which returns a value instead of assigning and returning early. The rules are unchanged. A bean that is present wins and is forwarded as it is. Without a bean, a GrtException whose code is not 2000 is rebuilt into an ApiResponse with that code and message. Code 2000 and every other throwable become a message, and a missing throwable or a null message still gives an empty string. The call to super.notifyFailure stays first. For instance, a GrtException with code 2000 and the text "busy" puts "busy" in messageLive today. It will still do so, and outcomeLive will hold Message("busy") as well.

Some limits are worth stating. outcomeLive also replays its last value to a new observer, so a recreated activity sees the latest outcome again, but it is one outcome and the right one. While a further check is running, outcomeLive still shows the previous outcome, because it describes finished checks only. I add no "checking" state, since a request that is disposed before it answers could leave the stream stuck in it. The comment at the top says that notifyFailure chooses between failDataLive and messageLive. That decision moves, so the comment has to name failureOutcome and mention the new stream.

A test should pin down the sequence first: after a failure with 1101 and then a reply with 0, outcomeLive holds Accepted with the second bean, while failDataLive still holds the response with 1101. The reverse order should end in Failed. Further cases should cover a failure that carries a bean, a GrtException with code -1 that ends as Failed, a GrtException with code 2000 that ends as Message, and a null throwable that gives Message with an empty text. Each case should also check that the matching older stream received the same payload and that the other two were not called.

@@ -2,8 +2,9 @@
  * Checks the current token against a fixed endpoint and sorts the reply into three observable
  * outcomes: an accepted response, a structured failure, or a plain message. requestTokenCheck
  * reads the URL from ApiUrls, so callers pass nothing. handleResult accepts only resultCode 0 and
- * throws GrtException for every other code. notifyFailure chooses between failDataLive and
- * messageLive.
+ * throws GrtException for every other code. failureOutcome chooses between failDataLive and
+ * messageLive. Those streams each keep their own last value; outcomeLive holds only the outcome of
+ * the check that finished last.
  */
 package com.zalvodex.guorentong.myapplication.util.live
 
@@ -31,6 +32,10 @@
     val dataLive: LiveData<ApiResponse> get() = tokenCheckData
 
     val failDataLive: LiveData<ApiResponse> get() = tokenCheckFailData
+
+    //latest finished token check, whichever kind of outcome it had
+    private val tokenCheckOutcome: MutableLiveData<Outcome> = MutableLiveData()
+    val outcomeLive: LiveData<Outcome> get() = tokenCheckOutcome
     //以上为向Activity共享Data数据
 
     //请求TokenCheck
@@ -46,24 +51,7 @@
                 ) {
                 override fun notifyFailure(bean: ApiResponse?, throwable: Throwable?) {
                     super.notifyFailure(bean, throwable)
-                    // A failure that carries a response bean is forwarded as it is to failDataLive
-                    // and skips the message stream.
-                    if (bean != null) {
-                        tokenCheckFailData.value = bean
-                        return
-                    }
-                    if (throwable is GrtException) {
-                        val e = throwable
-                        // A GrtException whose code is not 2000 is rebuilt into an ApiResponse
-                        // with that code and message, so code 1101 becomes resultCode 1101 on
-                        // failDataLive. Code 2000 and other throwables fall through to
-                        // messageLive.
-                        if (e.code != 2000) {
-                            tokenCheckFailData.value = ApiResponse().apply { resultCode = e.code; message = e.message }
-                            return
-                        }
-                    }
-                    tokenCheckMessage.value = throwable?.message ?: ""
+                    publishOutcome(failureOutcome(bean, throwable))
                 }
 
                 @Throws(GrtException::class)
@@ -73,7 +61,7 @@
                     // while the codes 1100 through 1104 keep their own value in the thrown
                     // exception.
                     when (bean.resultCode) {
-                        0 -> tokenCheckData.value = bean
+                        0 -> publishOutcome(Outcome.Accepted(bean))
                         1100, 1101, 1102, 1103, 1104 -> throw GrtException(bean.resultCode!!, "登陆异常")
                         else -> throw GrtException(-1, "计时异常")
                     }
@@ -83,5 +71,34 @@
         addDisposable(disposable)
     }
 
+    // Every finished check goes through here, so outcomeLive never lags behind the other streams.
+    private fun publishOutcome(outcome: Outcome) {
+        tokenCheckOutcome.value = outcome
+        when (outcome) {
+            is Outcome.Accepted -> tokenCheckData.value = outcome.response
+            is Outcome.Failed -> tokenCheckFailData.value = outcome.response
+            is Outcome.Message -> tokenCheckMessage.value = outcome.text
+        }
+    }
+
+    private fun failureOutcome(bean: ApiResponse?, throwable: Throwable?): Outcome {
+        // A failure that carries a response bean is forwarded as it is.
+        if (bean != null) {
+            return Outcome.Failed(bean)
+        }
+        // A GrtException whose code is not 2000 is rebuilt into an ApiResponse with that code and
+        // message. Code 2000 and other throwables are reported as a plain message.
+        if (throwable is GrtException && throwable.code != 2000) {
+            return Outcome.Failed(ApiResponse().apply { resultCode = throwable.code; message = throwable.message })
+        }
+        return Outcome.Message(throwable?.message ?: "")
+    }
+
+    sealed class Outcome {
+        data class Accepted(val response: ApiResponse) : Outcome()
+        data class Failed(val response: ApiResponse) : Outcome()
+        data class Message(val text: String) : Outcome()
+    }
+
 
 }
